The FDM parameter page can leave a row showing an outdated state. When the view model reports that a linked row has changed while the parameter list is scrolling, the page ignores the report, and the row keeps its old look until something else redraws it. Such a row should be redrawn once the list stops moving, at most once however many reports came in, and fully if any of them needed a full redraw. Reports that arrive while a resting list is computing its layout should still be ignored, and reports at any other time should act immediately as they do today.

The gap is in onItemStateChanged. It receives a pair of a ParamsFDMKey and a value, and it notifies the adapter only if binding.paramsRecyclerView is idle and not computing layout. When either test fails, the function does nothing further. The comment there says so openly: the update is dropped. Nothing remembers the key, so nothing can redraw that row later on behalf of this report.

The condition protects against two situations that deserve different answers. Calling notify during a layout pass is illegal for RecyclerView, which throws in that case. Scrolling is different, because it is only a bad moment for a rebind and it always ends. Treating a temporary obstacle as a reason to forget the request is the cause of the stale row. It probably shows up when a value is committed as the user drags the list, since writes and scrolling then overlap.

Take a pair of some key and false that arrives while the user drags. Under the present lines, scrollState differs from SCROLL_STATE_IDLE, the negated condition is false, and no call reaches the adapter. Under the new lines, the key is stored with false. When the list reports SCROLL_STATE_IDLE, a posted task calls adapter.notifyParamChanged with the key and "link", which is the same call the present code makes for a list at rest.

A second example shows the merging. Suppose the same key arrives first with true and then with false during one fling. Today both are lost. With the new code, the first stores true, and the second computes false || true, so true stays stored. The row then gets one full notifyParamChanged call and no "link" call. The opposite order also ends in one full rebind. A full rebind should cover whatever the payload would redraw, so the stronger request has to win.

I keep the drop for a layout pass on a resting list, and that is deliberate. A request raised at that point probably comes from binding a row. If I postponed it, the later redraw could bind the row again, raise the same request again, and keep the page busy forever. With the drop in place, a request queued during scrolling leads to one redraw at rest, and any request raised by that redraw's own layout pass ends there. The chain is therefore bounded.

The simplest alternative would be to remove the scroll test and notify in the middle of a scroll. That would rebind rows under the user's finger, which the present condition clearly avoids, and a notification issued from inside a scroll step could still hit the layout check. Another option is to redraw the whole list whenever scrolling stops. That would rebind every visible row after each scroll, even when nothing had changed, so remembering the affected keys is the narrower choice.

The waiting requests live in a small private class, RowRefreshQueue, which takes the RecyclerView and a redraw function. The requests, the posted task and the scroll listener share one lifetime and one set of rules, so keeping them together stops those rules from spreading over the page. The page still decides what a full or a "link" redraw means, in the function it passes in. The property is declared before the init block, because init attaches the queue and initialisation runs in textual order.

When the list becomes idle, the queue does not redraw inside onScrollStateChanged. It posts the work instead, because the scroll callback may run while RecyclerView is still inside its own scroll or layout work. The user may start another drag before the task runs. In that case flush finds the list scrolling and returns with the requests intact, and the next idle callback posts it again. Any earlier post is removed first, so two quick stops do not leave two passes queued.

flush copies the entries and empties the map before it redraws anything. A redraw that leads to a new request then cannot disturb the iteration, and the new request is not wiped afterwards. Each redraw has its own runCatching. Today a failure while notifying is swallowed for a single report, and with several reports handled together, one failing row should not cost the others their redraw.

onItemStateChanged keeps its outer runCatching, since pair.second is still cast to Boolean. A null value throws there. The present code reaches that cast only when the list is at rest, whereas the new code performs it every time, but the exception is swallowed in both cases and nothing is queued. On a resting list outside layout, true still leads to the call with the key alone and false to the call with "link".

Replacing the data makes waiting requests pointless. updateList hands the adapter a new list, which should rebind the rows from current values, and a remembered key may no longer have a row at all after filtering. I therefore clear the queue right after adapter.setNewData, which also cancels a pass that has already been posted. Without this, a pass could ask for a redraw of a row that filtering has just hidden.

onKeyChanged stays immediate. It redraws the row fully without looking at the scroll state, and I see no reason to delay something that is not lost today. It does make an older waiting request for that key redundant, so it now tells the queue to forget the key after notifying. Otherwise the row would be redrawn a second time when the list stops. Other waiting keys are untouched.

The queue also has to end with the fragment. onDestroy already dismisses the dialog, and it now detaches the queue too, which removes the scroll listener, the posted task and any waiting keys. No redraw can then run against a page whose fragment is gone. The host fragment constructs the page with four arguments and calls applyLevel on it, and neither the constructor nor that method changes.

Tests should drive a RecyclerView through its scroll states and record the redraw calls. The key cases are a single report during scrolling, true and false for one key in both orders, two different keys keeping their order, and a new drag that starts before the posted task runs. I would also pin that a report during layout on a resting list causes no redraw, that replacing the list discards waiting keys, and that nothing runs after onDestroy. A report on a resting list should still produce its call at once.

@@ -1,6 +1,7 @@
 /*
  * Shows FDM slicing parameters as a group list plus a detailed parameter list, turns taps on rows
  * into writes on the view model's params controller, and redraws only what each write affects.
+ * Linked-row redraws that arrive while the parameter list is scrolling wait until it stops.
  * Construction builds the layout, attaches both adapters and asks the view model to load the menu.
  * createLayout registers this page as a lifecycle observer and subscribes to the view model's
  * LiveData and to the device/material pair, which triggers a menu rebuild. Pattern choices are
@@ -174,6 +175,19 @@
     }
 
     /**
+     * 滚动期间延后的条目刷新
+     */
+    // Declared before init, which attaches it to the list. A full redraw rebinds the whole row,
+    // any other redraw rebinds it with the "link" payload.
+    private val rowRefreshes = RowRefreshQueue(binding.paramsRecyclerView) { key, full ->
+        if (full) {
+            adapter.notifyParamChanged(key)
+        } else {
+            adapter.notifyParamChanged(key, "link")
+        }
+    }
+
+    /**
      * Layout, observers and adapters are set up before loadMenu, so menu data published to
      * menuItems is routed through updateList into both attached adapters.
      */
@@ -183,6 +197,7 @@
         binding.groupRecyclerView.adapter = groupAdapter
         binding.paramsRecyclerView.adapter = adapter
         setupRecyclerView()
+        rowRefreshes.attach()
 
         //加载配置列表
         viewModel.loadMenu(getContext2())
@@ -331,18 +346,11 @@
      * 当设置打开或关闭观察者
      */
     private fun onItemStateChanged(pair: Pair<ParamsFDMKey, Any?>) {
-        // Any exception thrown while notifying is swallowed.
+        // Any exception thrown while reading the value or notifying is swallowed.
         runCatching {
-            // The update is dropped while the list scrolls or computes layout, avoiding notify
-            // calls during a layout pass. A true value rebinds the row fully, false rebinds it
-            // with the "link" payload.
-            if (!(binding.paramsRecyclerView.scrollState != RecyclerView.SCROLL_STATE_IDLE || binding.paramsRecyclerView.isComputingLayout)) {
-                if (pair.second as Boolean) {
-                    adapter.notifyParamChanged(pair.first)
-                } else {
-                    adapter.notifyParamChanged(pair.first, "link")
-                }
-            }
+            // A true value asks for a full rebind, false for the "link" payload. The queue decides
+            // whether the row is redrawn now, after scrolling, or not at all.
+            rowRefreshes.request(pair.first, pair.second as Boolean)
         }
     }
 
@@ -368,14 +376,18 @@
         // The same list feeds both adapters: the parameter list shows all entries, the group list
         // treats them as menu headers.
         adapter.setNewData(list as List<MultiItemEntity>)
+        // The new data is bound from current values, and a waiting key may have no row any more.
+        rowRefreshes.clear()
         groupAdapter.setNewData(list as List<MenuInfoBean>)
     }
 
     /**
-     * Dismissing the dialog here keeps it from outliving the fragment.
+     * Dismissing the dialog and detaching the refresh queue here keeps both from outliving the
+     * fragment.
      */
     override fun onDestroy(owner: LifecycleOwner) {
         getDialog()?.dismiss()
+        rowRefreshes.detach()
         super<DefaultLifecycleObserver>.onDestroy(owner)
     }
 
@@ -400,8 +412,97 @@
      * 当需要刷新固定参数时
      */
     private fun onKeyChanged(key: ParamsFDMKey) {
-        // Redraws the row bound to the given key.
+        // Redraws the row bound to the given key, which also settles a redraw still waiting for it.
         adapter.notifyParamChanged(key)
+        rowRefreshes.settle(key)
+    }
+
+    /**
+     * 条目刷新队列, 滚动期间的刷新请求在列表静止后执行
+     */
+    private class RowRefreshQueue(
+        private val list: RecyclerView,
+        private val redraw: (key: ParamsFDMKey, full: Boolean) -> Unit
+    ) : RecyclerView.OnScrollListener() {
+
+        /**
+         * Waiting rows in the order of their first request; true means a full rebind is needed.
+         */
+        private val waiting = linkedMapOf<ParamsFDMKey, Boolean>()
+
+        private val flushTask = Runnable { flush() }
+
+        fun attach() {
+            list.addOnScrollListener(this)
+        }
+
+        fun detach() {
+            list.removeOnScrollListener(this)
+            clear()
+        }
+
+        /**
+         * Redraws the row at once when the list is at rest and remembers it while the list scrolls.
+         */
+        fun request(key: ParamsFDMKey, full: Boolean) {
+            // A full rebind covers the partial one, so a later partial request never weakens it.
+            val merged = full || waiting[key] == true
+            when {
+                isScrolling() -> {
+                    waiting[key] = merged
+                }
+                list.isComputingLayout -> {
+                    // Dropped on purpose: notifying is illegal here, and postponing a request
+                    // raised by binding a row could rebind that row over and over.
+                }
+                else -> {
+                    waiting.remove(key)
+                    redraw(key, merged)
+                }
+            }
+        }
+
+        /**
+         * Forgets the request of a row that has been fully redrawn by other means.
+         */
+        fun settle(key: ParamsFDMKey) {
+            waiting.remove(key)
+        }
+
+        /**
+         * Forgets every request, including a pass that is already posted.
+         */
+        fun clear() {
+            waiting.clear()
+            list.removeCallbacks(flushTask)
+        }
+
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            if (newState == RecyclerView.SCROLL_STATE_IDLE && waiting.isNotEmpty()) {
+                // Posted, because this callback may run inside the list's own scroll or layout
+                // work. Removing the earlier post keeps a single pass in the message queue.
+                list.removeCallbacks(flushTask)
+                list.post(flushTask)
+            }
+        }
+
+        private fun isScrolling(): Boolean {
+            return list.scrollState != RecyclerView.SCROLL_STATE_IDLE
+        }
+
+        private fun flush() {
+            // Scrolling has started again: the next idle callback posts another pass.
+            if (isScrolling()) {
+                return
+            }
+            // Emptied before redrawing, so requests raised meanwhile are kept apart.
+            val rows = waiting.toList()
+            waiting.clear()
+            for ((key, full) in rows) {
+                // One failing row must not cost the others their redraw.
+                runCatching { redraw(key, full) }
+            }
+        }
     }
 
 }
